When the photo or invoice load for a request fails, the user sees an error. If they leave the invoice screen and come back, it then says the request has no invoices, although they were never fetched. The same false empty screen appears when the screen is reopened while loading is still under way. Coming back should fetch whatever is still missing, or wait for a load already running, and show the empty state only when the invoices have really arrived and there are none. A fully loaded request should still reappear at once, without new calls.

The screen is filled by a chain of asynchronous calls, with the request first, then its photos, then its invoices. cachedRequest is assigned as soon as the request info arrives, before the other two steps have run. loadRequestInfo then treats a non-null cachedRequest as proof that there is something finished to draw, which is only true if the rest of the chain also succeeded.

The existing comment in loadRequestInfo admits the consequence: after a failed later step the request can be cached without invoices, and showRequest then shows the empty screen. That is a wrong statement to the user. An empty screen says there is nothing to pay or look at, while in fact the app never found out. Nothing on that path tries the failed call again either, so coming back to the screen keeps giving the same false answer.

Take a request with three invoices where the photo load works and the invoice load fails. Under the present lines the view gets an icon message. On the next attach cachedRequest is not null, so loadRequestInfo hides the progress view and calls showRequest, and the empty screen appears. Under the new lines photosLoaded is true, invoicesLoaded is false and runningLoads is 0, so loadMissingParts raises the counter to 1 and goes straight to loadInvoices. When the three invoices arrive the counter returns to 0 and the request is drawn with them.

The first thing I need is a way to tell "no invoices" from "invoices not loaded". The list itself cannot say that reliably, since null and empty lead to the same screen, and I do not know whether the request info ever brings an invoice list of its own. The photo side is no better, because I would be guessing at what an unfilled file list looks like. So I keep two plain facts in the controller, photosLoaded and invoicesLoaded, set when the matching result is stored and cleared when a new request info replaces the cached object.

I also consider assigning cachedRequest only at the very end of the chain, which would make the null check honest. It has two drawbacks. A failed invoice call would throw away a request and photos that were fetched properly, and reloadInvoices takes its id from cachedRequest, so it would break after a partial failure where it works today. Keeping the partial object and recording what it holds is the smaller change in behaviour.

A single "next step" marker is another option, but it copes badly with overlap. getRequestInfo is public and can start a fresh chain while an older one is still under way. An invoice result from the older chain could then move the marker to "done" although the new request has no photos yet. Two independent flags do not have that problem, because each result vouches only for its own part.

Then there is the view that attaches in the middle of a load. If the request has arrived but its invoices have not, today's code draws the empty screen until the result comes in. If the request has not arrived, it starts a second identical chain. With the flags alone, the first case would also start a duplicate load, and a failure of that duplicate could put an error message over invoices that the first one had just shown.

So loadRequestInfo also has to know whether a load is running. I count loads with runningLoads and do not use a boolean, because with two overlapping chains the first to finish would clear a boolean while the second is still working. Every chain raises the counter once, in getRequestInfo or in loadMissingParts, and lowers it once at whichever end it reaches: request failure, photo failure, invoice failure or invoice success. I lower it first thing in each of those callbacks, so it is already correct when error handling or drawing runs.

For the second example, suppose a view attaches while the first request call is pending, so cachedRequest is null and runningLoads is 1. The present lines call getRequestInfo(false) and send the same request again. The new lines return, and the pending chain draws into the new view when it ends, since its callbacks ask isViewAttached at that moment. The startup path never asks for the progress view itself, so a fresh view probably starts out showing progress, and waiting looks the same as an ordinary first load.

The order of the checks in loadRequestInfo matters. Completeness comes first, so that a finished request is redrawn immediately even if an explicit reload has just begun and its request info is still on the way, as happens now. Only an incomplete request goes on to the running check, and only when nothing is running does it start or resume work. If a reload fails on the request call, neither the cached object nor its flags are touched, so the earlier complete request is still there for the next attach.

After a successful photo load the chain always goes on to loadInvoices, even if invoicesLoaded is already true. It is tempting to skip that call, but when a reload overlaps an older chain the flag may have been set by a result requested before the reload, and the reload is there to bring fresh data. An extra invoice call is a fair price for not showing an outdated list.

reloadInvoices still needs a loaded cachedRequest and still shows its result straight away. Because it stores invoices exactly as loadInvoices does, both now go through storeAndShowInvoices, which also sets the flag, so a successful reload after a failed invoice step makes the request complete. If the photos are what is missing, the reload shows the invoices as today, but the next attach fetches the photos, and the invoices again after them, before drawing. If that photo load fails once more, the user gets the error message, just as on a first load. I accept that, since a screen that silently stays without its photos is the same fault in a milder form.

Nothing changes for callers in terms of signatures. The fragment for this screen creates the controller with no arguments, and the new fields start from Java defaults, so the implicit constructor still does the job. The shared helper takes a Collection of Invoice, which is all that addAll asks for, so I make no assumption about the exact list type that the model passes. I also bring the class comment and the one on loadInvoices into line, because both describe the old rule.

Tests should pin down the attach after each kind of failure. After an invoice failure, a new attach makes one invoice call and no photo or request call, and showEmpty is not called before the result arrives. After a photo failure it makes a photo call followed by an invoice call. An attach during a pending chain makes no request, photo or invoice call of its own and is drawn once the chain ends. A request whose invoices really come back empty still shows the empty screen, and a second attach on it makes no new request, photo or invoice call.

@@ -2,14 +2,17 @@
  * Loads a request's invoices and shows them through a chain of asynchronous calls, each started
  * from the previous one's callback. The chain loads user info for the debtor flag, then the base
  * configuration item for the view's adapter, then the request, its photos and its invoices. The
- * request is cached with its files and invoices, so when a view is attached again it is redrawn
- * from the cache without reloading. setRequestId must be called before onTakeView, because the
+ * request is cached with its files and invoices, so when a view is attached again a complete
+ * request is redrawn from the cache without reloading. After a failed photo or invoice load the
+ * next attach picks the chain up at the missing part, and while a load is still running the
+ * new view waits for its result. setRequestId must be called before onTakeView, because the
  * request and photo loads use cachedRequestId. A failed user or configuration load still goes on
  * to load the request, while a failed photo or invoice load shows an icon message instead.
  */
 package ru.velrefen.app.screens.invoice.request;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import ru.velrefen.app.screens._base.controller.BaseController;
@@ -28,6 +31,21 @@
      * reloadInvoices.
      */
     private Request cachedRequest;
+    /**
+     * Whether the photos of cachedRequest have been loaded. Cleared when a new request info
+     * replaces the cached one.
+     */
+    private boolean photosLoaded;
+    /**
+     * Whether the invoices of cachedRequest have been loaded. The list itself cannot tell a request
+     * without invoices from one whose invoices failed to load.
+     */
+    private boolean invoicesLoaded;
+    /**
+     * Number of load chains that have started and not yet ended. It is a count and not a flag,
+     * because getRequestInfo can start a new chain while an older one is still running.
+     */
+    private int runningLoads;
     private Long cachedRequestId;
     private String newPhotoPath;
     private final RequestModelOperations requestModel = new RequestModel();
@@ -65,15 +83,39 @@
     }
 
     private void loadRequestInfo() {
-        // cachedRequest is set before its photos and invoices load, so after a failed later step
-        // it can be cached without invoices, and showRequest then shows the empty screen.
-        if (cachedRequest != null) {
-            if (isViewAttached()) {
-                getView().hideLoading();
-                showRequest();
-            }
+        if (isRequestComplete()) {
+            showCachedRequest();
+            return;
+        }
+        if (runningLoads > 0) {
+            // The running chain draws into whichever view is attached when it ends, so a second
+            // one would only repeat its calls.
+            return;
+        }
+        if (cachedRequest == null) {
+            getRequestInfo(false);
         } else {
-            getRequestInfo(false);
+            loadMissingParts();
+        }
+    }
+
+    /**
+     * cachedRequest is set before its photos and invoices load, so it being present does not mean
+     * that it can be shown.
+     */
+    private boolean isRequestComplete() {
+        return cachedRequest != null && photosLoaded && invoicesLoaded;
+    }
+
+    /**
+     * Resumes the chain for a cached request at the first step that has not succeeded yet.
+     */
+    private void loadMissingParts() {
+        runningLoads++;
+        if (photosLoaded) {
+            loadInvoices();
+        } else {
+            loadPhotos();
         }
     }
 
@@ -84,10 +126,14 @@
             // false.
             getView().showLoading();
         }
+        runningLoads++;
         requestModel.getRequestInfo(cachedRequestId, requestInfo -> {
             cachedRequest = requestInfo;
+            photosLoaded = false;
+            invoicesLoaded = false;
             loadPhotos();
         }, error -> {
+            runningLoads--;
             if (isViewAttached()) {
                 getView().hideLoading();
             }
@@ -99,15 +145,9 @@
     public void reloadInvoices() {
         // Needs cachedRequest to be loaded already; it replaces only the invoice list and keeps
         // the photos.
-        requestModel.getRequestInvoices(cachedRequest.getId(), (invoices, totalCount) -> {
-            ArrayList<Invoice> invoiceArrayList = new ArrayList<>();
-            invoiceArrayList.addAll(invoices);
-            cachedRequest.setInvoices(invoiceArrayList);
-            if (isViewAttached()) {
-                getView().hideLoading();
-                showRequest();
-            }
-        }, error -> handleError(error, true, null));
+        requestModel.getRequestInvoices(cachedRequest.getId(),
+                (invoices, totalCount) -> storeAndShowInvoices(invoices),
+                error -> handleError(error, true, null));
     }
 
     @Override
@@ -130,30 +170,48 @@
             List photoSourceList = new ArrayList<>();
             photoSourceList.addAll(photoSources);
             cachedRequest.setFiles(photoSourceList);
+            photosLoaded = true;
+            // Always go on to the invoices, even if an older chain has stored some already: a
+            // reload has to bring a fresh list.
             loadInvoices();
         }, error -> {
+            runningLoads--;
             handleError(error, true, null);
             showCachedRequestLoadingError(error.getMessage());
         });
     }
 
     /**
-     * This is the last step of the chain; only here (or in reloadInvoices) is the progress view
-     * hidden on success.
+     * This is the last step of the chain, whether it started from the request or was resumed by
+     * loadMissingParts.
      */
     private void loadInvoices() {
         requestModel.getRequestInvoices(cachedRequest.getId(), (invoices, totalCount) -> {
-            ArrayList<Invoice> invoiceArrayList = new ArrayList<>();
-            invoiceArrayList.addAll(invoices);
-            cachedRequest.setInvoices(invoiceArrayList);
-            if (isViewAttached()) {
-                getView().hideLoading();
-                showRequest();
-            }
-        }, error -> {
+            runningLoads--;
+            storeAndShowInvoices(invoices);
+        }, error -> {
+            runningLoads--;
             handleError(error, true, null);
             showCachedRequestLoadingError(error.getMessage());
         });
+    }
+
+    /**
+     * Common end of loadInvoices and reloadInvoices.
+     */
+    private void storeAndShowInvoices(Collection<? extends Invoice> invoices) {
+        ArrayList<Invoice> invoiceArrayList = new ArrayList<>();
+        invoiceArrayList.addAll(invoices);
+        cachedRequest.setInvoices(invoiceArrayList);
+        invoicesLoaded = true;
+        showCachedRequest();
+    }
+
+    private void showCachedRequest() {
+        if (isViewAttached()) {
+            getView().hideLoading();
+            showRequest();
+        }
     }
 
     private void showCachedRequestLoadingError(String message) {
